A query program is shared by every thread running the query, yet the set of versioned objects it depends on is not safe to change while another thread checks it. A registration or deregistration during verification can make the check fail unexpectedly or silently skip a stale object. Make registering, deregistering and verifying safe together, without verification blocking the others. Each object should be checked once however often it is registered, and stay until every registration is withdrawn. Withdrawing should prefer the exact object given, do nothing if none matches, and a bulk registration should take effect as a whole.

The dependencies of a program live in m_versioned, a plain ArrayList that is created by whichever register method runs first. verify walks it with a live iterator, and register, deregister and verify take no lock at all. The field right next to it, m_executing, is documented as a count of threads inside the program and as touched only under the instance lock. So the class already expects several threads at once, but its dependency list does not.

This matters because registration is not confined to set-up time. The statement class registers the environment's queriables and verifies the program before it references and executes it, and the physical plan for procedure calls emits invocations of REGISTER and DEREGISTER. Those probably run while the query executes, so one thread can be altering the list just as another is deciding whether the program is still fresh.

Take a list holding a and b, where b is stale. Thread one has verified a, so its iterator stands at position 1. Thread two now deregisters a. The list shrinks to one element, hasNext compares position 1 with size 1 and answers false, the loop ends, and verify returns true. The stale b is never looked at, and the program goes on being used.

The other outcome is louder. With the same a and b, and thread one again past a, thread two registers c. The size is now 3, hasNext answers true, and next throws ConcurrentModificationException. That is not a TLException, so a caller prepared for the declared failure does not handle it. There is also the lazy creation itself: two first registrations can both see null, both create a list, and one of the two objects is lost.

The obvious small remedy is to mark the methods synchronized, as reference and dereference are. I don't want that for verify, because it calls out to each Versioned, and that call probably reaches into metadata and may be slow. Holding the instance lock for that long would stall every thread that merely wants to adjust the execution count. So verify should work on a copy, taken under a short lock, with nothing held while the objects are consulted.

CopyOnWriteArrayList would give me the copy for almost no code, and I considered it seriously. What it leaves unsolved is repetition. The list keeps duplicates, so if ten executions each register the same procedure, one verify consults it ten times. I would rather keep one entry per object with a count of its registrations: the object is verified once, and it leaves only when the count falls to zero.

The count needs a notion of sameness, and here I choose identity over equals. Two Versioned objects may well be equal by name while having captured different versions, and folding them together would leave one of them unverified. Folding only the identical object can never hide a stale one. The cost is a linear scan per registration, which seems acceptable for the number of objects a query probably depends on.

deregister needs a little more care. Today it removes the first equal entry, so with equal objects a1 and a2 registered in that order, deregister(a2) takes out a1 and leaves a2 behind. I look for the identical object first, so a2 goes and a1 stays. Only if there is no identical entry do I fall back to the first equal one, because a caller that hands in an equal stand-in is served today and must still be.

Working on a copy raises its own question: what if an object fails its check but was withdrawn in the meantime? It no longer concerns the program, and reporting failure would make the program look stale for nothing. So a negative answer counts only if the object is still registered. An object that was registered twice and withdrawn once is still present and still counts. An object added after the copy was made waits for the next verify.

Going back to the first example, the copy holds a and b whatever thread two does. a passes, b answers false, the registry still contains b, and verify returns false. In the second example the copy still holds a and b, c is added without disturbing the walk, and no exception arises. If verify on a withdrawn object throws a TLException instead of answering false, I let it through, since that reports a failure to check rather than a verdict.

The bulk register drains its iterator into a local list before it touches the shared state. That keeps foreign iterator code outside the lock, and it means a concurrent verify sees either all of the items or none. A consequence is that an iterator which fails halfway now leaves nothing registered, where today the items before the failure stay in the list. The exception itself still reaches the caller unchanged.

The registry is a private nested class with its own monitor, held in a final field, so the lazy creation and its race both disappear. Deregistering from a program where nothing was ever registered then becomes harmless; today m_versioned is null at that point and the call throws NullPointerException. The assertion that the argument is not null stays. Inside the registry's lock nothing foreign is called except equals in the fallback, so I see little room for a lock-order problem.

The signatures of verify, deregister and both register methods remain as they are, which matters because generated code reaches two of them through descriptors. Entries keep the order in which they were first registered, and verify still stops at the first failure that counts. The one shift in order concerns repeats: for a, b, a with one a withdrawn, a now keeps its first position instead of its last.

A test should use small Versioned stubs whose verify runs a hook. One stub deregisters itself and returns false, and the program must still verify as true. Another deregisters a predecessor while a later stub is stale, and the result must be false; a third registers a new object in mid-walk, and no exception may appear. Beyond those, I want to pin down that an object registered twice is consulted once and survives one deregister but not two, that equal but distinct stubs are both consulted, that the exact one is withdrawn, and that a failing iterator registers nothing.

@@ -24,14 +24,18 @@
  * QueryProgram encapsulates all query context from an external predicate,
  * while DynamicContext represents all context state internal to a query
  * execution.
+ * <p>
+ * One QueryProgram may be executed by several threads at once. The Versioned
+ * objects it depends on are shared by all of them, so they may be registered,
+ * deregistered and verified concurrently.
  */
 public abstract class QueryProgram implements XQueryGenerated {
     
     /**
-     * Null until the first register call, so verify and deregister must cope with no list having
-     * been created.
-     */
-    private List<Versioned> m_versioned;
+     * The Versioned objects this program depends on. The registry has a lock of its own rather than
+     * using the instance lock, so registering and verifying never wait for a release in progress.
+     */
+    private final VersionedRegistry m_versioned = new VersionedRegistry();
     /**
      * Count of threads currently inside this program; it is read and written only under the
      * instance lock.
@@ -44,7 +48,13 @@
     private boolean m_isEndOfLife;
 
     /**
-     * Verifies all registered Versioned managed by this QueryProgram.
+     * Verifies all registered Versioned managed by this QueryProgram. Each
+     * object is verified once, however many times it has been registered.
+     * <p>
+     * Other threads may register and deregister while this method runs. An
+     * object registered after the verification has started is left to the next
+     * call. An object that turns out to be stale does not count if its last
+     * registration has been withdrawn in the meantime.
      * 
      * @return true if the verification is successful; otherwise, false.
      * @throws TLException
@@ -56,14 +66,18 @@
         // With nothing registered, verification succeeds.
         boolean verified = true;
 
-        if (m_versioned != null) {
-            Iterator iterator = m_versioned.iterator();
-
-            // Stops at the first Versioned that fails, so later entries are not verified once one
-            // is stale.
-            while (verified && iterator.hasNext()) {
-                verified = ((Versioned) iterator.next()).verify(queryEnviron);
-            }
+        // A copy is walked, with no lock held, because verifying an object may take long and must
+        // not hold up threads that register or deregister.
+        Iterator<Versioned> iterator = m_versioned.snapshot().iterator();
+
+        // Stops at the first Versioned that fails, so later entries are not verified once one
+        // is stale.
+        while (verified && iterator.hasNext()) {
+            Versioned versioned = iterator.next();
+
+            // A stale object matters only while the program still depends on it.
+            verified = versioned.verify(queryEnviron)
+                || !m_versioned.contains(versioned);
         }
 
         return verified;
@@ -71,41 +85,42 @@
 
     /**
      * Registers a Versioned object owned by this QueryProgram to be revalidated
-     * at execution time.
+     * at execution time. The same object may be registered more than once; it
+     * then stays registered until it has been deregistered as many times.
      * 
      * @param versioned
      *            The Versioned object to register.
      */
     public final void register(Versioned versioned) {
-        // The list is created lazily, so a program with no Versioned objects never allocates one.
-        if (m_versioned == null) {
-            m_versioned = new ArrayList<Versioned>();
-        }
-
         m_versioned.add(versioned);
     }
 
     /**
      * Registers all Versioned items of an iterator to be used for re-
-     * validation by this QueryProgram.
+     * validation by this QueryProgram. The items are registered together: a
+     * concurrent verification sees either all of them or none, and if the
+     * iterator fails, none of them is registered.
      * 
      * @param iterator
      *            An Iterator over Versioned used by this QueryProgram.
      */
     public final void register(Iterator<? extends Versioned> iterator) {
-        if (m_versioned == null) {
-            m_versioned = new ArrayList<Versioned>();
-        }
-
-        // The iterator is drained completely; duplicates are kept, so one object may be verified
-        // twice.
+        List<Versioned> drained = new ArrayList<Versioned>();
+
+        // The iterator is drained completely before the registry is touched, so its code never runs
+        // under the registry's lock.
         while (iterator.hasNext()) {
-            m_versioned.add(iterator.next());
-        }
-    }
-
-    /**
-     * Deregisters a Versioned from this QueryProgram.
+            drained.add(iterator.next());
+        }
+
+        m_versioned.addAll(drained);
+    }
+
+    /**
+     * Deregisters a Versioned from this QueryProgram. This withdraws one
+     * registration of the specified object or, if that very object is not
+     * registered, one registration of the first object equal to it. If there is
+     * no such object either, the call has no effect.
      * 
      * @param versioned
      *            The Versioned to deregister.
@@ -113,8 +128,6 @@
     public final void deregister(Versioned versioned) {
         assert versioned != null;
 
-        // Removes only the first equal entry. Assumes register was called at least once, because
-        // the list is otherwise null.
         m_versioned.remove(versioned);
     }
 
@@ -278,4 +291,114 @@
     MethodInfo ERROR = new MethodInfo(
         CLASS, "error", new Class[] { TLException.class,
         DynamicContext.class }, TLException.class);
+
+    /**
+     * The Versioned objects a QueryProgram depends on, in the order in which they were first
+     * registered. Every method takes the registry's own lock and holds it only briefly; no
+     * Versioned is ever verified under it.
+     */
+    private static final class VersionedRegistry {
+
+        /**
+         * Holds one entry per object. Objects are told apart by identity, because two equal
+         * Versioned may still differ in the version they stand for, and both must be verified.
+         */
+        private final List<Registration> m_registrations =
+            new ArrayList<Registration>();
+
+        /**
+         * Adds one registration of the specified object.
+         */
+        synchronized void add(Versioned versioned) {
+            Registration registration = findSame(versioned);
+
+            if (registration == null) {
+                m_registrations.add(new Registration(versioned));
+            } else {
+                registration.m_count++;
+            }
+        }
+
+        /**
+         * Adds one registration for each element of the list, all under a single hold of the lock.
+         */
+        synchronized void addAll(List<Versioned> versionedList) {
+            for (Versioned versioned : versionedList) {
+                add(versioned);
+            }
+        }
+
+        /**
+         * Withdraws one registration, and drops the entry once none is left.
+         */
+        synchronized void remove(Versioned versioned) {
+            Registration registration = findSame(versioned);
+
+            // Callers may hand in an equal object instead of the registered one.
+            if (registration == null) {
+                registration = findEqual(versioned);
+            }
+
+            if (registration != null && --registration.m_count == 0) {
+                m_registrations.remove(registration);
+            }
+        }
+
+        /**
+         * Tells whether this very object has at least one registration left.
+         */
+        synchronized boolean contains(Versioned versioned) {
+            return findSame(versioned) != null;
+        }
+
+        /**
+         * Copies the registered objects, each appearing once, into a list owned by the caller.
+         */
+        synchronized List<Versioned> snapshot() {
+            List<Versioned> copy =
+                new ArrayList<Versioned>(m_registrations.size());
+
+            for (Registration registration : m_registrations) {
+                copy.add(registration.m_target);
+            }
+
+            return copy;
+        }
+
+        // The two lookups below are called only with the lock held.
+
+        private Registration findSame(Versioned versioned) {
+            for (Registration registration : m_registrations) {
+                if (registration.m_target == versioned) {
+                    return registration;
+                }
+            }
+
+            return null;
+        }
+
+        private Registration findEqual(Versioned versioned) {
+            for (Registration registration : m_registrations) {
+                if (versioned.equals(registration.m_target)) {
+                    return registration;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A registered object together with the number of registrations not yet withdrawn. The count is
+     * read and written only under the lock of the registry that holds the entry.
+     */
+    private static final class Registration {
+
+        private final Versioned m_target;
+        private int m_count = 1;
+
+        Registration(Versioned target) {
+            m_target = target;
+        }
+    }
 }
